The media download test fetches a shadow request from the download manager, makes it the driven request and marks it running with a total size in two separate places, written two different ways. It should be done in one way only, so the setup cannot drift.

Today startDownload looks up the DownloadManager, clicks download, wraps request 0 in shadowOf and stores it in mRequest. It then sets STATUS_RUNNING and the total size. The retry in failedDownloadIsOfferedAgainAndOneOfUnknownSizeEnds does the same for request 1, but inline, with the cast and getSystemService call nested inside a single long statement. Its status and size calls follow separately. The two copies already differ in shape. If someone later changes how a request becomes "running" in one place, for example by also seeding a byte count, the other copy could silently keep the old behaviour. The comment in startDownload even says the retry reads index 1 "the same way", which is only true by convention.

I want one private helper that takes the activity, the request index and the total size. It assigns mRequest and sets the running status and size. Both call sites then express just what differs: index 0 with the caller's size, or index 1 with -1. I considered giving startDownload an index parameter and reusing it for the retry. That would not work, because startDownload also shows the page and clicks download, and the retry has its own click after the failure toast check. So the shared piece is only the part after the click.

Nothing observable changes for the tests. For startDownload(100), request 0 still ends up as mRequest with STATUS_RUNNING and total 100. For the retry, request 1 still ends up with STATUS_RUNNING and total -1. The waits and assertions around them stay where they are, in the same order. The comment explaining that these values reach the fragment only through the query override moves into the helper, next to the calls it describes. The startDownload comment about index 1 is reworded so it points at the shared helper. The unknown-size comment stays directly above the retry call. The local downloadManager variable in startDownload moves into the helper, since nothing else in that method uses it.

@@ -84,16 +84,24 @@
         ActivityController<PageActivity> controller = show("media", args("note_id", 42L, "title", "Video",
                 "file_path", "http://localhost:8931/files/video.mp4"));
         PageActivity activity = controller.get();
-        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
         activity.findViewById(R.id.download_btn).performClick();
         // The shadow numbers enqueued requests from 0, so index 0 is the one this click made; the
-        // retry test reads index 1 the same way.
-        mRequest = shadowOf(shadowOf(downloadManager).getRequest(0));
+        // retry test drives index 1 through the same helper.
+        driveRunningRequest(activity, 0, totalSize);
+        return controller;
+    }
+
+    /**
+     * Makes the enqueued request with the given index the one mRequest drives, and marks it
+     * running with the given total size.
+     */
+    private void driveRunningRequest(PageActivity activity, long index, long totalSize) {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        mRequest = shadowOf(shadowOf(downloadManager).getRequest(index));
         // These values reach the fragment only through the query override above, on its next poll.
         mRequest.setStatus(DownloadManager.STATUS_RUNNING);
         mRequest.setTotalSize(totalSize);
-        return controller;
     }
 
     /** Follows the download of note 42 to the end. */
@@ -186,11 +194,9 @@
         downloadButton.performClick();
         // The retry enqueues a second request, number 1, which the test now drives instead of the
         // failed one.
-        mRequest = shadowOf(shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(1));
-        mRequest.setStatus(DownloadManager.STATUS_RUNNING);
         // A total of -1 marks an unknown size; with no byte counts set, the download must still
         // disable the button and end on success.
-        mRequest.setTotalSize(-1);
+        driveRunningRequest(activity, 1, -1);
         idleUntil(() -> !downloadButton.isEnabled());
         mRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         idleUntil(() -> downloadButton.getVisibility() == View.GONE);
